The attribution getters decide between install and launch values once, for the whole set: as soon as any install referrer string was stored, every UTM field, anid and gclid comes from the install side. If that referrer lacks a field, say utm_campaign, the getter returns an empty value. This happens even when the launch deep link carried that field. Hosts that want the most complete attribution lose data this way. There should be an opt-in way to fill each missing install value from the launch value on its own. The current all-or-nothing behaviour must stay the default so existing callers see no change.

Every value getter in AnalyticsHelper follows the same shape. It reads the install referrer, reads the install-side value, and replaces it with the launch-side value only when the referrer string itself is null or empty. The comment inside getUTMSource already admits the consequence. The choice depends on whether a referrer was stored, not on the value being returned. So a referrer without utm_source yields the install value "", and the launch value is never read. The same holds for getUTMCampaign, getUTMMedium, getUTMTerm, getUTMContent, getANID and getGCLID, since they all repeat that condition.

The cause is that the fallback condition looks only at strTrackSource. That is a sensible rule if you want the set to stay coherent, so a campaign from one link is never mixed with a source from another. It is a poor rule if you want to recover as much as possible. I do not want to flip the rule outright. Hosts such as the Unity example and the existing test string all eight getters together and expect today's values. A silent change in what they print or compare is exactly what the task rules out. So per-value fallback becomes an option that is off by default.

For the switch I add a static boolean, mFallBackPerValue, initialised to false, next to mActivity. I also add a public static setter, FallBackPerValue(boolean). The capitalised name matches CurrentActivity, the only existing setter on this class. Callers already configure the helper through static calls like that, and a second one of the same style is the least surprising thing for a host. An instance-based configuration object would be heavier than a class that is entirely static justifies.

To avoid repeating a longer condition seven times, I pull the decision into one private helper, useLaunchValue(strTrackSource, installValue). It returns true when the track source is null or empty, which is today's rule unchanged. Otherwise it returns true only when mFallBackPerValue is set and the install value is null or empty. Each getter keeps its own structure. It still reads the install value first and assigns the launch value inside the if. Only the condition becomes a call to the helper.

An obvious alternative is a helper that takes both the install and the launch value and picks one. That would force every getter to read the launch value up front, even when the install side wins. Today the launch value is read lazily, only inside the if. Keeping the launch call inside the branch preserves that. With the option off, the set of cache reads stays exactly what it is now.

getAppLink stays as it is. Its install value is the referrer itself, so "install value empty" and "referrer empty" are the same test there. The per-value option has nothing to add, and the setter's comment says that getAppLink is excluded.

Take a referrer that was stored with utm_source and utm_medium but no utm_campaign, plus a launch deep link that did carry utm_campaign=spring. Under the present lines, getUTMCampaign sees a non-empty strTrackSource and skips the launch read. It returns whatever the install side holds for the missing campaign, which the source comment suggests is the empty string. Under the new lines with the option left off, useLaunchValue returns false for the same reason and the result is identical. With FallBackPerValue(true), the install campaign is empty, useLaunchValue returns true, and the getter returns "spring". getUTMSource in that same case still returns the install utm_source, because that value is not empty.

Now take a case with no stored referrer at all. Both today and after the change, the first check in useLaunchValue returns true, and every getter returns the launch value whatever the option says. Before CurrentActivity runs, the header comment says the cache read fails and each getter returns the empty string. In that case the track source is empty, so the launch branch is taken, which is what happens today. The launch read then fails the same way. Nothing changes there, though I should check that AnalyticsCache.getFromCache really yields an empty string rather than null for the launch side too. The helper treats null and empty alike either way.

There are edge cases to keep in mind. With the option on, a result can mix an install utm_source with a launch utm_campaign. That is the point of the option, but the setter's comment should make clear that the values may then come from different links. The flag is static like mActivity, so it holds for the life of the process and applies to all later calls. A host probably sets it once at start-up. I do not add synchronisation, since mActivity has none and the getters are most likely called from the same thread that sets it.

Some comments become inaccurate and need mending. The file header describes only the referrer-wide rule, so it gains a sentence on the opt-in. The getUTMSource comment has to say its description applies by default and that FallBackPerValue(true) changes it. The javadoc over getANID, which says anid and gclid follow the same referrer-first rule, should also note that they take part in the per-value fallback.

A test should pin down three things. First, with the option at its default, the joined string of all eight getters is unchanged for a referrer missing one field and a launch link that has it. Second, after FallBackPerValue(true), only the missing field switches to the launch value, and getAppLink and the present fields stay on the install side. Third, after FallBackPerValue(false) again, the original result returns. Because the flag is static, the test should reset it after each case so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * to what the launch deep link stored. Every getter reads the cache through mActivity, which
  * AppLaunchAnalytics.onActivityCreate sets through CurrentActivity. Until then the context is
  * null, the read fails inside AnalyticsCache.getFromCache, and each getter returns the empty
- * string.
+ * string. By default the whole set follows the install side once a referrer string was stored;
+ * after FallBackPerValue(true) each value getter other than getAppLink also falls back to the
+ * launch value on its own when its install value is null or empty.
  */
 package com.zenvario.analytics;
 
@@ -11,9 +13,20 @@
 
 public class AnalyticsHelper {
 	private static Activity mActivity;
+	private static boolean mFallBackPerValue = false;
 
 	public static void CurrentActivity(Activity _activity) {
 		mActivity = _activity;
+	}
+
+	/**
+	 * When enabled, each value getter other than getAppLink also falls back to the launch value
+	 * when the install value is null or empty, even if an install referrer was stored. The
+	 * returned values may then come from different links. Disabled by default, which keeps the
+	 * referrer-wide choice.
+	 */
+	public static void FallBackPerValue(boolean _enabled) {
+		mFallBackPerValue = _enabled;
 	}
 
 	/**
@@ -33,10 +46,10 @@
 		String strTrackSource = AppInstallAnalytics.getInstallReferrer(mActivity);
 
 		String strUTMSource = AppInstallAnalytics.getUTMSource(mActivity);
-		// The choice depends on whether a referrer string was stored, not on this value. If a
-		// referrer was stored without utm_source, the install value "" is returned and the launch
-		// value is never read.
-		if (strTrackSource == null || strTrackSource.isEmpty()) {
+		// By default the choice depends on whether a referrer string was stored, not on this
+		// value. If a referrer was stored without utm_source, the install value "" is returned and
+		// the launch value is never read, unless FallBackPerValue(true) was called.
+		if (useLaunchValue(strTrackSource, strUTMSource)) {
 			strUTMSource = AppLaunchAnalytics.getUTMSource(mActivity);
 		}
 		return strUTMSource;
@@ -45,7 +58,7 @@
 	public static String getUTMCampaign() {
 		String strTrackSource = AppInstallAnalytics.getInstallReferrer(mActivity);
 		String strUTMCampaign = AppInstallAnalytics.getUTMCampaign(mActivity);
-		if (strTrackSource == null || strTrackSource.isEmpty()) {
+		if (useLaunchValue(strTrackSource, strUTMCampaign)) {
 			strUTMCampaign = AppLaunchAnalytics.getUTMCampaign(mActivity);
 		}
 		return strUTMCampaign;
@@ -54,7 +67,7 @@
 	public static String getUTMMedium() {
 		String strTrackSource = AppInstallAnalytics.getInstallReferrer(mActivity);
 		String strUTMMedium = AppInstallAnalytics.getUTMMedium(mActivity);
-		if (strTrackSource == null || strTrackSource.isEmpty()) {
+		if (useLaunchValue(strTrackSource, strUTMMedium)) {
 			strUTMMedium = AppLaunchAnalytics.getUTMMedium(mActivity);
 		}
 		return strUTMMedium;
@@ -63,7 +76,7 @@
 	public static String getUTMTerm() {
 		String strTrackSource = AppInstallAnalytics.getInstallReferrer(mActivity);
 		String strUTMTerm = AppInstallAnalytics.getUTMTerm(mActivity);
-		if (strTrackSource == null || strTrackSource.isEmpty()) {
+		if (useLaunchValue(strTrackSource, strUTMTerm)) {
 			strUTMTerm = AppLaunchAnalytics.getUTMTerm(mActivity);
 		}
 		return strUTMTerm;
@@ -72,19 +85,20 @@
 	public static String getUTMContent() {
 		String strTrackSource = AppInstallAnalytics.getInstallReferrer(mActivity);
 		String strUTMContent = AppInstallAnalytics.getContent(mActivity);
-		if (strTrackSource == null || strTrackSource.isEmpty()) {
+		if (useLaunchValue(strTrackSource, strUTMContent)) {
 			strUTMContent = AppLaunchAnalytics.getContent(mActivity);
 		}
 		return strUTMContent;
 	}
 
 	/**
-	 * anid and gclid follow the same referrer-first rule as the UTM getters.
+	 * anid and gclid follow the same referrer-first rule as the UTM getters, including the
+	 * per-value fallback when FallBackPerValue(true) was called.
 	 */
 	public static String getANID() {
 		String strTrackSource = AppInstallAnalytics.getInstallReferrer(mActivity);
 		String strANID = AppInstallAnalytics.getANID(mActivity);
-		if (strTrackSource == null || strTrackSource.isEmpty()) {
+		if (useLaunchValue(strTrackSource, strANID)) {
 			strANID = AppLaunchAnalytics.getANID(mActivity);
 		}
 		return strANID;
@@ -93,10 +107,22 @@
 	public static String getGCLID() {
 		String strTrackSource = AppInstallAnalytics.getInstallReferrer(mActivity);
 		String strGCLID = AppInstallAnalytics.getGCLID(mActivity);
-		if (strTrackSource == null || strTrackSource.isEmpty()) {
+		if (useLaunchValue(strTrackSource, strGCLID)) {
 			strGCLID = AppLaunchAnalytics.getGCLID(mActivity);
 		}
 		return strGCLID;
 	}
 
+	/**
+	 * Decides whether a value getter reads the launch value. Without a stored install referrer it
+	 * always does. With one, it does only when per-value fallback is enabled and the install value
+	 * is null or empty.
+	 */
+	private static boolean useLaunchValue(String _strTrackSource, String _strInstallValue) {
+		if (_strTrackSource == null || _strTrackSource.isEmpty()) {
+			return true;
+		}
+		return mFallBackPerValue && (_strInstallValue == null || _strInstallValue.isEmpty());
+	}
+
 }
